Administrators cannot see which permissions a user would have after joining another group without first saving the membership. Offer a way to work out a user's permissions as if they also belonged to one given group, leaving stored data, cached permissions and present results untouched.

The calculation in calcluateUserPermissions fetches the groups itself through groupIndex.getGroupsForUser(user) and builds the subject list from them. The membership stored in the index is therefore the only one it can work with. Whoever wants to know what a new membership would bring has to store it first and look at the outcome, which gives the user the access before anybody has judged it.

I separate fetching the groups from calculating with them. calcluateUserPermissions(User) keeps its name and signature, because it serves as the calculation for the cached path, and now only passes the stored groups on to calculatePermissionsForGroups. The new public getUserPermissionsWithAdditionalGroup passes the stored groups plus the extra one to the same method. Merging the group's roles into a finished UserPermissions afterwards looks shorter, but the order of the calculation matters: project subjects depend on the first pass and configuration features on the permissions gathered so far. The preview also has to stay out of the permission cache, since a hypothetical result stored for a user could later be served as the real one. The header comment says that everything for a non-null user runs through the cache, so it needs the exception.

Take alice, who is stored only in "dev". Today the subjects are "dev" and alice, and there is no way to bring in "ops". With the new method and "ops", the subjects are "dev", "ops" and alice, while the ordinary calculation still uses "dev" and alice. If "ops" is already among her groups, the name comparison keeps it from being added twice. I copy the list before adding to it, because the index may hand out a list that is shared or unmodifiable.

The preview needs a real user, and the Javadoc says so. The passed group is used as it is, so its member list probably does not contain the user yet; whether this matters for permissions inherited through group members still has to be checked. A test should pin down that a role of the extra group shows up in the preview, that a following getUserPermissions call does not contain it, and that a group the user already has changes nothing.

@@ -2,7 +2,8 @@
  * Builds the UserPermissions for a user by reading the role assignments of the user, the user's
  * groups and the projects the user can see. Each role name is resolved through the role schema and
  * merged into one object. A null user gets empty permissions without touching the cache. Otherwise
- * the calculation runs through the synchronized permission cache. The calculation order matters:
+ * the calculation runs through the synchronized permission cache, except for the preview with an
+ * additional group, which is calculated afresh and never cached. The calculation order matters:
  * project subjects depend on the first pass, configuration features depend on the permissions
  * gathered so far, and group inheritance reads the group permissions added just before it.
  */
@@ -95,8 +96,27 @@
 
 	}
 
+	/**
+	 * Returns the permissions the user would have as a member of the given group, in addition to the groups the
+	 * user already belongs to. Nothing is stored, and the result is not cached.
+	 *
+	 * @param user must not be null.
+	 */
+	public UserPermissions getUserPermissionsWithAdditionalGroup(User user, UserGroup additionalGroup)
+			throws StorageException {
+		List<UserGroup> groups = new ArrayList<>(groupIndex.getGroupsForUser(user));
+		if (groups.stream().noneMatch(group -> group.getName().equals(additionalGroup.getName()))) {
+			groups.add(additionalGroup);
+		}
+		return calculatePermissionsForGroups(user, groups);
+	}
+
 	private @NonNull UserPermissions calcluateUserPermissions(User user) throws StorageException {
-		List<UserGroup> groups = groupIndex.getGroupsForUser(user);
+		return calculatePermissionsForGroups(user, groupIndex.getGroupsForUser(user));
+	}
+
+	private @NonNull UserPermissions calculatePermissionsForGroups(User user, List<UserGroup> groups)
+			throws StorageException {
 		// Sized for all groups plus the user itself, which is added last.
 		List<ISubject> subjects = new ArrayList<>(groups.size() + 1);
 		subjects.addAll(groups);
